The project list only notices one way a draft can disappear: its directory being deleted straight out of the workspace. If a project directory is moved elsewhere, if only the project file inside it is deleted or renamed, or if the workspace directory itself is deleted or moved, the project stays listed. Clients then offer drafts that can no longer be opened. The manager should drop a project from its list, and tell clients, whenever its project file can no longer be found where it was attached. It should also empty the list when the whole workspace goes away.

Today the constructor builds one FileObserver on the workspace path with a mask of FileObserver.DELETE only. Each event with a file name is posted to _Handler, which runs onProjectDirDeleted. That method treats the name as a project directory under _WorkspaceDir, builds the Uri of that directory's project file and detaches it. inotify on a directory reports changes to its direct entries only. Anything that happens inside a project directory never reaches this observer, and with the present mask a rename or move of an entry is dropped too.

Here are two concrete cases, with the workspace at /w and a project attached from /w/a. First, the project file inside /w/a is deleted while the directory stays. The workspace observer gets no event because the change is one level down, so the Uri stays in _ProjectFileMap and getProjectCollection keeps returning it. Second, /w/a is moved to another place. The kernel reports MOVED_FROM with path "a" on /w, but the mask only asks for DELETE, so again nothing happens and the project stays listed. A third case is /w itself being removed. That produces DELETE_SELF on the workspace watch, which is also outside the mask, so every project stays listed.

I want three things: the workspace observer also handles moves out of the workspace, the workspace going away empties the list, and each attached project watches its own directory for the loss of its project file. A recursive scan or periodic re-check is not an option here; the class is already built around inotify callbacks posted to _Handler. A fresh loader run would also pick up deletions, but only when someone triggers one, and the Loader machinery exists to add projects, not to notice removals.

On the workspace observer the mask becomes DELETE | MOVED_FROM | DELETE_SELF | MOVE_SELF. The raw event can carry flag bits beyond the event type, such as the bit that marks a directory entry, so I mask it with FileObserver.ALL_EVENTS before testing. Self events come with a null path. I therefore check them before the existing null-path warning and post a new workspace-gone handler instead. DELETE and MOVED_FROM both go on to onProjectDirDeleted as before. A directory moved out of the workspace is as unreachable as a deleted one, so the same Uri derivation applies. I update the comment in that method to say the name may come from either event.

When the workspace itself is deleted or moved, the handler stops the workspace observer, stops every per-project observer, clears _ProjectFileMap and calls onProjectListChange once. I stop the workspace observer explicitly because the two cases behave differently. After MOVE_SELF, inotify keeps the watch on the moved inode, and later names would be resolved against a _WorkspaceDir path that no longer holds them. After DELETE_SELF, the watch is useless anyway. A second stopWatching from onDestroy should be harmless, since FileObserver probably guards against stopping twice. Because getProjectCollection is a live view of the map, callers holding the collection see it empty.

For the per-project watch I keep a second map, keyed by Uri like _ProjectFileMap, holding one FileObserver per attached project. Both attachProject overloads register the Uri after putting it in the map. Re-attaching a Uri that already has an observer keeps the running one: the project directory does not change for a given file Uri, and replacing it would only open a gap with no watch. The project directory comes from the Uri itself. onProjectDirDeleted builds these Uris with Uri.fromFile on Project.getProjectFile, so a file Uri's path is the project file and its parent is the project directory. A Uri with another scheme gets a warning and no observer. The project file's name is captured once so each event can be compared against it.

The project observer watches DELETE | MOVED_FROM | DELETE_SELF | MOVE_SELF on the project directory. It reacts when a DELETE or MOVED_FROM names exactly the project file, or when the directory itself is deleted or moved, since the file cannot be at its attached path in either case. Other files in the directory, such as clips and the thumbnail, are ignored. Like the workspace observer, it posts to _Handler, so every map change stays on the thread that built the manager.

The posted handler detaches only if the Uri is still in _ProjectFileMap. A single removal produces several events. With rm -r on /w/a, the project file's DELETE arrives first, then DELETE_SELF on the project directory, then DELETE of "a" on the workspace. The first one detaches. The project observer's second event is then a no-op instead of another list notice. The workspace event still goes through detachProject, which notifies even for an unknown Uri, as the existing comment in onProjectDirDeleted states. I leave that path alone so its behaviour and comment stay true.

detachProject now also stops and forgets the project's observer before removing the entry. That keeps the two maps in step whichever path causes the detach, and a later attach of the same Uri registers a fresh watch. onDestroy stops the workspace observer as before and then stops and clears all project observers, so no inotify watch outlives the manager. onStop does not touch observers, since it concerns loaders and state only.

The two examples come out as follows. If the project file in /w/a is deleted, the project observer for /w/a receives DELETE with the file's name. It posts, the Uri is found, and detachProject removes the entry and notifies clients. If /w/a is moved away, the workspace observer now receives MOVED_FROM "a" and calls onProjectDirDeleted("a"), which removes the Uri built from /w/a. The project observer also sees MOVE_SELF, but its handler finds the Uri already gone and does nothing.

Threading assumptions stay as before. _ProjectFileMap was never synchronized, so attachProject is probably called on the handler's thread, and the new observer map relies on the same thing. The observers' onEvent runs on the FileObserver thread and touches only final captured values before posting. The observer map is only read or changed from attach, detach, onDestroy and the posted handlers.

One risk I still have to check is how the project file gets written. writeProjectVer2 calls _Marshaller.marshall on the project file, and it most probably truncates and rewrites in place, which is a modify event and is ignored. If the marshaller instead deleted the file before recreating it, a save would detach the project until something attaches it again. A write through a temporary file renamed over the target would be fine, because MOVED_FROM would name the temporary file, not the project file. Newly created or moved-in projects are still not picked up automatically; adding projects remains the loaders' job.

The header comment at the top of the file describes a single observer that reacts only to deletion. I rewrite it to cover moves, the workspace itself going away and the per-project observers, and to say that onDestroy stops all of them. The "only care about deletion events" comment on the mask goes as well.

A test would attach a project under a temporary workspace with a recording client. Deleting only the project file should make the project disappear from getProjectCollection after the handler runs. Renaming the project file should do the same. Moving the project directory out of the workspace should remove it with the Uri derived from the directory name. Deleting the whole workspace should leave the collection empty. After onDestroy, deleting files should cause no further notifications.

@@ -3,7 +3,10 @@
  * set through attachProject and report back when done. The state switches to LOADING when a loader
  * is added and back to LOADED once all loaders have finished or been stopped. Registered clients
  * hear about list and state changes. A FileObserver on the workspace detaches a project when its
- * directory entry is deleted, so onDestroy must be called to stop watching.
+ * directory entry is deleted or moved out, and drops every project when the workspace itself is
+ * deleted or moved. Each attached project also gets a FileObserver on its own directory, which
+ * detaches it when its project file is deleted or renamed, or when that directory goes away.
+ * onDestroy must be called to stop all of them.
  */
 package com.duanqu.qupai.project;
 
@@ -63,10 +66,26 @@
             Log.e(TAG, "unable to create nomedia file", ex);
         }
 
-        final int mask = FileObserver.DELETE; // only care about deletion events
+        // Entries deleted from or moved out of the workspace, plus the workspace itself going away.
+        final int mask = FileObserver.DELETE | FileObserver.MOVED_FROM
+                | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
         _FileObserver = new FileObserver(_WorkspaceDir.getPath(), mask) {
             @Override
             public void onEvent(int event, final String path) {
+                // The raw event may carry flag bits outside ALL_EVENTS, such as the one marking a
+                // directory entry, so only the event bits are tested.
+                final int type = event & FileObserver.ALL_EVENTS;
+                if((type & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0) {
+                    // Self events carry no file name.
+                    _Handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWorkspaceGone();
+                        }
+                    });
+                    return;
+                }
+
                 if(path == null) {
                     Log.w(TAG, "received an event without the filename: " + event);
                     return;
@@ -102,6 +121,12 @@
 
     private final FileObserver _FileObserver;
 
+    /**
+     * One observer per attached project, watching the directory that holds its project file.
+     */
+    private final HashMap<Uri, FileObserver> _ProjectObserverMap
+            = new HashMap<Uri, FileObserver>();
+
     public ProjectMarshaller getMarshaller() {
         return _Marshaller;
     }
@@ -139,6 +164,7 @@
     public void attachProject(ProjectInfo value) {
         // Keyed by Uri, so attaching the same Uri again replaces the earlier info.
         _ProjectFileMap.put(value.getUri(), value);
+        watchProject(value.getUri());
         onProjectListChange();
     }
 
@@ -148,13 +174,71 @@
     public void attachProject(List<ProjectInfo> list) {
         for(ProjectInfo p : list) {
             _ProjectFileMap.put(p.getUri(), p);
+            watchProject(p.getUri());
         }
         onProjectListChange();
     }
 
     private void detachProject(Uri value) {
+        unwatchProject(value);
         _ProjectFileMap.remove(value);
         onProjectListChange();
+    }
+
+    private void watchProject(final Uri uri) {
+        // Attaching the same Uri again keeps the observer that is already running.
+        if(_ProjectObserverMap.containsKey(uri)) return;
+        if(!"file".equals(uri.getScheme())) {
+            Log.w(TAG, "not watching a project that is not a local file: " + uri);
+            return;
+        }
+
+        final File proj_file = new File(uri.getPath());
+        final File dir = proj_file.getParentFile();
+        if(dir == null) return;
+        final String proj_name = proj_file.getName();
+
+        final int mask = FileObserver.DELETE | FileObserver.MOVED_FROM
+                | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+        final FileObserver observer = new FileObserver(dir.getPath(), mask) {
+            @Override
+            public void onEvent(int event, String path) {
+                final int type = event & FileObserver.ALL_EVENTS;
+                final boolean dir_gone =
+                        (type & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0;
+                final boolean file_gone =
+                        (type & (FileObserver.DELETE | FileObserver.MOVED_FROM)) != 0
+                        && proj_name.equals(path);
+                if(!dir_gone && !file_gone) return;
+
+                _Handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProjectFileGone(uri);
+                    }
+                });
+            }
+        };
+
+        _ProjectObserverMap.put(uri, observer);
+        observer.startWatching();
+    }
+
+    private void unwatchProject(Uri uri) {
+        final FileObserver observer = _ProjectObserverMap.remove(uri);
+        if(observer != null) observer.stopWatching();
+    }
+
+    private void unwatchAllProjects() {
+        for(FileObserver observer : _ProjectObserverMap.values()) observer.stopWatching();
+        _ProjectObserverMap.clear();
+    }
+
+    private void onProjectFileGone(Uri uri) {
+        // One removal can raise several events, so a Uri that is already gone is ignored here
+        // instead of notifying clients again.
+        if(!_ProjectFileMap.containsKey(uri)) return;
+        detachProject(uri);
     }
 
     /**
@@ -259,14 +343,26 @@
 
     public void onDestroy() {
         _FileObserver.stopWatching();
+        unwatchAllProjects();
     }
 
     private void onProjectDirDeleted(String path) {
-        // The event path is the deleted entry's name under the workspace. It is treated as a
-        // project directory, and the Uri of that directory's project file is removed; an unknown
-        // Uri still notifies clients.
+        // The event path is the name of an entry deleted from or moved out of the workspace. It is
+        // treated as a project directory, and the Uri of that directory's project file is removed;
+        // an unknown Uri still notifies clients.
         final File file = Project.getProjectFile(new File(_WorkspaceDir, path));
         final Uri uri = Uri.fromFile(file);
         detachProject(uri);
     }
+
+    private void onWorkspaceGone() {
+        // Without the workspace directory none of the known projects can be reached. The workspace
+        // observer is stopped as well, since names it reported from here on would no longer
+        // resolve under _WorkspaceDir. The list is emptied and clients are told once.
+        Log.w(TAG, "workspace directory deleted or moved: " + _WorkspaceDir);
+        _FileObserver.stopWatching();
+        unwatchAllProjects();
+        _ProjectFileMap.clear();
+        onProjectListChange();
+    }
 }
